Probe points that differ only in their call index all get the same default name. A method that calls the same callee three times yields three descriptors named alike, so nobody can look one up by name or tell them apart where the name is displayed.

Creators of a descriptor should be able to ask for a default name that tells such calls apart by their index, including when the index is only assigned after creation. Explicitly given names must stay untouched, and anyone who does not ask must keep getting today's names.

When no name is passed in, the constructor assembles a default one from the caller class and method, an at sign, and the callee class and method. The comment above that code says openly what is missing: the index and the contexts are left out, and probe points that differ only in those share a name. The index is known at that moment, since `_callIndex` is read from the probe point just before the name is decided, so the information is dropped rather than unavailable.

That matters because the name serves as a key elsewhere. The request class compares a wanted name with `getProbePointName()`, and the agent database takes the same value as the concrete name of an entity. With several calls from one method to the same callee, those names coincide, and a lookup by name probably cannot single out the call that was meant.

Take a probe point with caller class A, caller method run, callee class B, callee method call and index 3. Today its default name is "A#run@B#call", and so is the name for index 1 or 2. With the option on, index 3 gives "A#run@B#call[3]" and index 1 gives "A#run@B#call[1]". Without a caller class, index 2 gives "B#call" today and "B#call[2]" with the option.

I do not want to put the index into every default name. The provider client already creates descriptors with a null name, and the resulting strings probably end up as keys for entities that have been registered. Changing them silently would make known probe points look new. So this has to be a choice made by whoever builds the descriptor, and the existing four-argument constructor passes false and keeps producing exactly the strings it produces now.

A separate getter for a more precise name would be the other obvious route. It would leave every consumer of `getProbePointName()` with the ambiguous value, though, and each would have to learn about a second accessor. Since consumers already read the one name, making that name distinguishable at creation lets them benefit without any change of their own. A fifth constructor argument does that.

The awkward case is the index that arrives late. `setCallIndex` accepts a positive value as long as the current one is zero or less, so a descriptor can be built first and numbered afterwards. If the name were only computed in the constructor, the option would quietly do nothing for those descriptors. With the example above and a starting index of -1, the name begins as "A#run@B#call", and after `setCallIndex(3)` it has to read "A#run@B#call[3]".

To support that, the descriptor must remember that its name is a default one carrying the index, hence the `_indexedName` field. I set it only in the branch that creates a default name. If a caller passes both a name and true, the given name wins and the flag stays false, so a later `setCallIndex` cannot overwrite it. That keeps the promise that explicit names are never touched.

Both the constructor and the setter need the same format, so I move the assembly into a private method, `createDefaultName`, working from the fields. Appending a suffix in the setter would also work, because the setter refuses a second value and the old name would have no suffix yet. But then the format would live in two places, and rebuilding a short string once costs nothing worth saving.

The suffix appears only when the index is above zero. That is the same boundary the setter uses to decide whether an index is already set, so a name such as "A#run@B#call[-1]" never shows up for an unnumbered probe point. I choose square brackets because the hash and at signs already separate the parts of the name, and a further hash could be mistaken for another class and method boundary. Anything that splits these names apart should still be checked before it is fed the longer form.

A name that can change after construction deserves some care. The hash rests on the LPID alone, so a descriptor that already sits in a hash table stays in its bucket when its index is set; I note that reason beside the hash so nobody later adds the name to it. The request class copies names into an array of its own, so an index set after that copying would not reach the copy. Setting the index before handing the descriptor on is the sensible order, and the comment on the getter warns that the value may move.

The contexts stay out of the name even with the option on. They are maps of arbitrary size and, as far as I can tell, have no guaranteed order, so they would make long and possibly unstable names. The remaining ambiguity is stated in the comment on the helper. One more thing to check is whether descriptors are sent or stored through Java serialization: a new field and a new constructor alter the computed class version, so both ends would then need the same build.

A test should first pin the four-argument constructor: a null name and index 3 still give "A#run@B#call", and setting an index later leaves that name alone. With the option on, it should cover an index present from the start, an index set afterwards, a missing caller class, and an unset index that yields no brackets. It should also pass an explicit name together with true, call `setCallIndex(3)`, and expect the name unchanged. Finally, a rejected second call to `setCallIndex` must leave the name as it was, which holds because the name is only rebuilt after both checks have passed.

@@ -21,6 +21,9 @@
 	
 	String _ppName;
 	
+	// true only if _ppName is a default name that carries the call index
+	boolean _indexedName;
+	
 	// probe point LPID
 	int _ppID;
 	
@@ -32,15 +35,33 @@
 	/**
 	 * Create a new descriptor from a probe point and auxiliary
 	 * information.
+	 *
+	 * @param pp the probe point
+	 * @param ppName the probe point name, if null a default name
+	 *	will be created, without the call index
+	 * @param elementName the name of the element that contains this probe point
+	 * @param ruleDesc descriptor of the rule for this probe point
+	 */
+	public ProbePointDescriptor(ProbePoint pp, String ppName,
+			String elementName, String ruleDesc) {
+		this(pp, ppName, elementName, ruleDesc, false);
+	}
+	
+	/**
+	 * Create a new descriptor from a probe point and auxiliary
+	 * information, choosing whether a default name tells calls
+	 * apart by their index.
 	 *
 	 * @param pp the probe point
 	 * @param ppName the probe point name, if null a default name
 	 *	will be created
 	 * @param elementName the name of the element that contains this probe point
 	 * @param ruleDesc descriptor of the rule for this probe point
+	 * @param indexedName true to put the call index into the default
+	 *	name, has no effect if ppName is given
 	 */
 	public ProbePointDescriptor(ProbePoint pp, String ppName,
-			String elementName, String ruleDesc) {
+			String elementName, String ruleDesc, boolean indexedName) {
 		// The context maps are shared with the probe point by reference, not rebuilt.
 		_callerClassName = pp.getCallerClassName();
 		_callerMethodName = pp.getCallerMethodName();
@@ -50,25 +71,40 @@
 		_appContext = pp.getAppContext();
 		_callIndex = pp.getCallIndex();
 		if (ppName != null) {
+			// A given name is never indexed, so setCallIndex leaves it alone.
 			_ppName = ppName;
 		}
 		else {
-			// The default name leaves out the method index and the contexts. Probe points that
-			// differ only in those get the same name, e.g. "A#run@B#call".
-			StringBuffer sb = new StringBuffer();
-			if (_callerClassName != null) {
-				sb.append(_callerClassName).append('#').
-					append(_callerMethodName).append('@');
-			}
-			sb.append(_calleeClassName).append('#').
-				append(_calleeMethodName);
-			_ppName = sb.toString();		
+			_indexedName = indexedName;
+			_ppName = createDefaultName();
 		}
 		_ppID = pp.getProbePointID();
 		_elementName = elementName;
 		_ruleDesc = ruleDesc;		
 	}	
 	
+	/**
+	 * Build the default name from the caller, the callee and, for an
+	 * indexed name, the call index.
+	 */
+	private String createDefaultName() {
+		// The contexts are always left out, and the call index is left out unless an indexed
+		// name was asked for. Probe points that differ only in what is left out get the same
+		// name, e.g. "A#run@B#call".
+		StringBuffer sb = new StringBuffer();
+		if (_callerClassName != null) {
+			sb.append(_callerClassName).append('#').
+				append(_callerMethodName).append('@');
+		}
+		sb.append(_calleeClassName).append('#').
+			append(_calleeMethodName);
+		// An index of zero or less is not set yet, see setCallIndex.
+		if (_indexedName && _callIndex > 0) {
+			sb.append('[').append(_callIndex).append(']');
+		}
+		return sb.toString();
+	}
+	
 	// probe point ID
 	public int getProbePointID() {
 		return _ppID;
@@ -80,7 +116,8 @@
 		return _elementName;
 	}
 
-    // Get probe point name
+    // Get probe point name. An indexed default name changes when
+    // the call index is set.
 	public String getProbePointName() {
 		return _ppName;
 	}
@@ -111,7 +148,9 @@
     }
 
 	/**
-	 * Set the call index once, to a positive value.
+	 * Set the call index once, to a positive value. If the descriptor
+	 * was created with an indexed default name, the name is updated
+	 * to carry the new index.
 	 */
     public void setCallIndex(int callIndex) {
 		// The index must be positive and can be set only while the current value is zero or less.
@@ -126,6 +165,9 @@
 					" new " + callIndex);
 		}
         _callIndex = callIndex;
+		if (_indexedName) {
+			_ppName = createDefaultName();
+		}
     }
 
 	/**
@@ -147,6 +189,7 @@
 	
     /**
      * The hash uses only the LPID, which equals also compares, so equal descriptors hash alike.
+     * The name stays out of it, because setCallIndex can still change an indexed default name.
      */
     public int hashCode() {
 		return _ppID;
